The history screen only tells the user that there is nothing to show when the app-wide history list is missing (null). When the list exists but is empty, or when the short version finds no entries flagged as brief, the user gets a blank grid with no explanation. That blank grid looks the same as a screen that failed to load. The "empty list" message should appear whenever nothing is left to display, in both the full and the short version. The grid should also end up with no rows in that case, so entries from an earlier load are never left on screen.

The present `setListView` builds `theVehicleHistory` in one of two ways. Either it passes `PortableCheckin.vehicleHistoryList` through unchanged (full version, or a null list), or it copies the entries whose `brief_history` is true into a new `ArrayList`. After that it branches on one condition only, `theVehicleHistory == null`. Null shows the `R.string.PrazdnyZoznam` toast and sets no adapter. Anything else, empty or not, gets a `VehicleHistoryArrayAdapter` and no message. The inline comment even says so: a short version with no brief entries gives an empty list, an empty grid and no message.

That is the bug. The toast's resource is the "empty list" string, yet an actually empty list never triggers it. Only a missing list does. There are two ordinary cases where the user sees nothing and is told nothing. One is a loaded history with zero entries in the full version. The other is a short version where no entry is flagged brief. The second is probably the more common, because the short screen is opened with `shortVersion` set to true, and many vehicles likely have no brief entries at all. From the user's side a silent blank grid cannot be told apart from a screen that broke.

There is a second, smaller flaw in the null branch. It never touches `listView`, so any adapter set earlier stays in place. If `setListView` is called again to refresh, which the base grid activity probably allows, a history that has since become null would keep showing the old rows under a toast saying the list is empty. Both problems come from treating "null" as the only empty state, so I want one decision: is there anything to show?

The simplest way to get there is to fold null into empty first. If `theVehicleHistory` is null, I replace it with a new empty `ArrayList`. Then I show the toast when the list `isEmpty()`. After that I always build the adapter and set it on `listView`. That way the grid always reflects the current list, and an empty list clears any stale rows. I considered a third branch that keeps the null path as it is and adds a separate empty check. That would leave the stale-adapter problem in place and repeat the toast call, so folding null in is cleaner. I also thought about a separate message for "no brief entries". That would need a new string resource, and the existing empty-list text fits both versions anyway.

Here are worked examples under the present lines and the new ones. A short version over five entries with two flagged brief still yields a two-row grid in list order and no toast, as today. A short version over three entries with none flagged today gives an empty adapter and no toast. With the new lines it gives an empty adapter plus the empty-list toast. A null `vehicleHistoryList` today gives the toast and leaves the previous adapter alone. With the new lines it gives the toast and an empty adapter. A full version over a non-empty list behaves exactly as before.

The filter loop and the `shortVersion` lookup stay untouched, so the order and the selection of entries do not change. The adapter is built with the same arguments (`this, 0, android.R.layout.simple_list_item_1`) as now; only the list passed in may be an empty `ArrayList` instead of never being built. `ArrayList` is already imported, so no new imports are needed. `VehicleHistoryArrayAdapter` is most likely an array adapter and should handle an empty list without trouble. That still has to be checked, though the short-version path already hands it empty lists today.

Several comments become false and need mending. One is the comment saying null "reaches the toast below". Another is the one claiming an empty short version shows no message. The file header should also say what happens when there is nothing to show. The loop's example comment is the natural place to add the zero-brief case next to the two-of-five case.

A test should pin down three things. First, the existing short-version setup with no brief entries now shows the `PrazdnyZoznam` toast and leaves a `listView` adapter with a count of zero. Second, a short version with some brief entries shows exactly those entries in order and no toast. Third, a null list shows the toast and sets an adapter with a count of zero instead of leaving the adapter unset. The existing test already builds the activity with `shortVersion` true and will keep building; it may additionally observe the toast if its fixture has no brief entries.

@@ -2,7 +2,8 @@
  * Activity that shows the vehicle history from the app-wide list, either in full or, when the
  * launching intent sets "shortVersion", only the entries flagged as brief. The same extra drives
  * both the title in onCreate and the filtering in setListView, and getCaptionView supplies the
- * bold header row.
+ * bold header row. When nothing is left to show, whether the list is missing, empty or holds no
+ * brief entries, a toast says the list is empty and the grid is left without rows.
  */
 package cz.caltelix.grids;
 
@@ -83,8 +84,8 @@
         List<DMVehicleHistory> theVehicleHistory;
         boolean shortVersion = getIntent().getBooleanExtra("shortVersion", false);
 
-        // The full version, or a null list, passes through unchanged, so null reaches the toast
-        // below.
+        // The full version, or a null list, passes through unchanged; null is treated below as an
+        // empty list.
         if (!shortVersion || PortableCheckin.vehicleHistoryList == null)
         {
             theVehicleHistory = PortableCheckin.vehicleHistoryList;
@@ -94,7 +95,8 @@
             // short version keeps only the brief history entries
             theVehicleHistory = new ArrayList<>();
             // Example: five entries with two flagged brief_history give a two-row grid, keeping
-            // the list order.
+            // the list order; five entries with none flagged give an empty grid and the
+            // empty-list toast.
             for (DMVehicleHistory vh: PortableCheckin.vehicleHistoryList)
             {
                 if (vh.brief_history)
@@ -104,17 +106,22 @@
             }
         }
 
-        // Only null shows the toast; a short version with no brief entries yields an empty list
-        // and an empty grid with no message.
+        // A null list counts as empty, so null, an empty full list and a short version with no
+        // brief entries all show the toast.
         if (theVehicleHistory == null) {
+            theVehicleHistory = new ArrayList<>();
+        }
+
+        if (theVehicleHistory.isEmpty()) {
             Toast.makeText(History.this, getResources().getString(R.string.PrazdnyZoznam),
                     Toast.LENGTH_SHORT).show();
-        } else {
-            VehicleHistoryArrayAdapter vehicleHistoryAdapter = new VehicleHistoryArrayAdapter(
-                    this, 0, android.R.layout.simple_list_item_1, theVehicleHistory);
+        }
 
-            listView.setAdapter(vehicleHistoryAdapter);
-        }
+        // The adapter is always replaced, so an empty list clears rows from an earlier load.
+        VehicleHistoryArrayAdapter vehicleHistoryAdapter = new VehicleHistoryArrayAdapter(
+                this, 0, android.R.layout.simple_list_item_1, theVehicleHistory);
+
+        listView.setAdapter(vehicleHistoryAdapter);
     }
 
 }
